When a battle ends, the status text in the middle of the top bar is not refreshed, so it keeps whatever it said during play although the round is over. At game over it should say how many questions the player answered out of the total and how long the round took, or simply that the battle is over if no round was played. A next-question transition still in progress must not replace it.

When the game ends, showGameOver drops the queued work on mainHandler, clears pendingNext, hides tvNextQuestion and goes on to look up the player's own row in data.results. None of these lines touches tvCenterState. The top bar therefore keeps its last in-play message, probably a question number or a note about waiting for the opponent, next to a result that says the battle is finished. The player also gets no recap of the round there, although the controller probably keeps an answered count and playStartElapsed probably holds the moment play began.

I want to write that recap into tvCenterState, because the widget already exists and is the one left stale. Putting it in the result title instead would mix it with the win or lose wording. The count comes from controller.getMyAnswered() rather than from a new counter in the fragment, since a second counter would need its own reset each round and could drift. The time runs from playStartElapsed to the game over event, so it includes any wait for the opponent. That is the length of the round, which is what the text claims, and not the sum of answer times.

There is one trap in the existing cleanup. On Android, clearAnimation on a view whose animation is still running ends that animation and notifies its listener. This happens after removeCallbacksAndMessages has already run, so if the listener queues the next question, as it probably does, that task survives the cleanup and could later overwrite the new text and bring the pager back. Moving the handler cleanup below clearAnimation would not be reliable, because the end notification can itself be posted. Detaching the listener before clearing the animation closes the gap, with a null check because often no animation is set.

With five questions, four answered and 83 seconds since the start, the present lines set no centre text at all, while the new ones give "已答 4/5 题 用时 1分23秒". With all five answered after 42.9 seconds the result is "已答 5/5 题 用时 42秒", since the division drops the fraction and the minutes part appears only from 60 seconds. If the controller is missing, the question list is empty or playStartElapsed is still zero, a count or a duration would be meaningless, so the text is just "对局结束". The answered count is capped at the list size so it can never read 6/5.

ImAnswerActivity calls showGameOver(data), and that signature stays as it is. A test should pin down both example texts, the 60 second boundary, which gives "1分0秒", and the fallback with no questions. It should also end the game in the middle of a transition and check that the summary is still there more than a second later. The longer text may be tight in the top bar on narrow screens, so the layout still has to be checked.

@@ -383,9 +383,15 @@
         mainHandler.removeCallbacksAndMessages(null);
         pendingNext = null;
         if (binding.tvNextQuestion != null) {
+            // Clearing a running animation notifies its listener, which would queue the next
+            // question again after the cleanup above, so the listener is detached first.
+            Animation nextAnim = binding.tvNextQuestion.getAnimation();
+            if (nextAnim != null) nextAnim.setAnimationListener(null);
             binding.tvNextQuestion.clearAnimation();
             binding.tvNextQuestion.setVisibility(View.GONE);
         }
+        // The top bar would otherwise keep the last in-play text next to the result panel.
+        binding.tvCenterState.setText(buildGameOverSummary());
         // The player's own row is found by matching game_user_id to player_id from the match info.
         String myId = controller != null && controller.getMatchInfo() != null ? controller.getMatchInfo().player_id : null;
         GameOverData.RankItem me = null;
@@ -417,6 +423,24 @@
 
         // 基于对战结果提交本地作答数据
         submitLocalOperaData(data);
+    }
+
+    /**
+     * 结算时顶栏中间的文案：已答题数与本局用时；本局没有真正开始时只提示对局结束。
+     */
+    private String buildGameOverSummary() {
+        // playStartElapsed is stamped when play starts, so zero means no round was played here.
+        if (controller == null || questions.isEmpty() || playStartElapsed == 0) {
+            return "对局结束";
+        }
+        int answered = Math.min((int) controller.getMyAnswered(), questions.size());
+        // Runs up to the game over event, so waiting for the opponent is included; 83 seconds
+        // shows as 1分23秒 and anything under a minute as seconds only.
+        long usedSec = (SystemClock.elapsedRealtime() - playStartElapsed) / 1000;
+        String usedText = usedSec < 60
+                ? usedSec + "秒"
+                : (usedSec / 60) + "分" + (usedSec % 60) + "秒";
+        return "已答 " + answered + "/" + questions.size() + " 题 用时 " + usedText;
     }
 
     private void submitLocalOperaData(GameOverData data) {
